The crowdfunding tests check navigation loosely. When a handler starts nothing, the tests fail with a bare NullPointerException that does not name the screen. The project and income details buttons are checked only for their id extra, so a button that opened the wrong screen with the right id would pass. No test checks that a handler, a dismissed menu or a freshly loaded list starts no extra screen.

Navigation checks should name the activity when a start is missing. They should confirm which screen carries the extras. They should also catch unexpected additional starts.

The test class checks navigation through a small helper, started(activity). It takes the next intent from the shadow's queue and returns its component's class name. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the handler under test started nothing, the queue is empty and getNextStartedActivity() returns null. The failure then comes out as a NullPointerException from inside the helper, and nothing in it says which activity was expected to start something. The header comment says the helper "throws if none was started". That is true, but it is a poor way to report a failed navigation check.

Two places in the file skip the helper because they need the intent's extras. The home test reads the KaoheListActivity intent directly to check its type extra of 7, and it checks the class by hand. The projects and income checks are weaker. They call shadowOf(projects).getNextStartedActivity().getIntExtra("id", 0) and compare only the number. The class of the started screen is never looked at, even though the test's name says these buttons open the project page. A button that opened some other screen with an id extra of 2 would pass. A button that started nothing would again fail with a NullPointerException, this time from getIntExtra.

Nothing in the file checks the other direction either: that a handler starts only what it should. The home test pulls one intent per handler in order. A handler that started two screens would knock the later comparisons out of step, but a second start from the last handler would go unnoticed. The menu test, the refused project page, the sign-in handler and the plain act of loading a list screen are never checked for starting nothing.

The feature I want is a pair of helper variants next to started(activity). The first is an overload, started(activity, screen), that takes the next intent, asserts that one exists, asserts its class equals screen.getName(), and returns the intent so callers can read extras from it. The second is startedNothingMore(activity). It takes the next intent and asserts it is null, with a message naming the activity. The existing started(activity) keeps its signature and return value. It only gains an assertNotNull with the message "<simple name> started no activity" before it reads the component. Every existing call keeps working and gets the same string back when a start happened. The header's "throws if none was started" stays true, because an AssertionError is still thrown.

I considered pushing everything through started(activity) and comparing class names at each call site, as the menu loop does. That does not help where extras matter, because the string it returns has already dropped the intent. Returning the intent from a second overload keeps the one-step style of the existing calls and removes the hand-written class check in the home test. I also considered a fail() call inside an if for the "nothing more" case. An assertNull with a message does the same thing, and it keeps the imports to the two assertions the change needs, assertNotNull and assertNull, added beside the existing static Assert imports.

In the home test, the onExamina block becomes started(home, KaoheListActivity.class), followed by the same type-extra check of 7. The comment is reworded, because the intent is no longer read "instead of through started()". A startedNothingMore(home) then closes the test. The earlier started(home) calls already fail if anything was queued before them, so the final check covers the remaining gap: a stray start after onExamina.

In the menu loop, I add startedNothingMore(home) after the existing assertFalse(menu.isShowing()), so each item is held to exactly one start. I also add one test that opens the same is10 menu, dismisses it, idles the main looper, and asserts that the menu is closed and nothing started. That case is the natural companion of the loop. Closing the menu without a choice must not fall through to any of the three screens.

For the projects page, the row-1 click becomes started(projects, ZcProjectDetailActivity.class).getIntExtra("id", 0) compared with 2. I also click row 0's details button and expect id 1, after checking that row 0's title reads 光伏电站. That is the project the detail test loads with id 1. Checking both rows ensures the id comes from the clicked row rather than from one fixed project. The income click gets the same treatment with id 1, and each part ends with startedNothingMore.

In the detail test, the comment on page.toPostion4(null) says it only checks that the handler runs without throwing. I add startedNothingMore(page) after it and extend the comment to say the handler also starts no screen. The refused page for project 2 finishes and shows 您没有权限查看. After that toast assertion, startedNothingMore(other) confirms the refusal does not send the user anywhere else.

In the voice meeting test, the existing started(meeting) for onSignList already shows that nothing was queued before it: any earlier start, for instance from onMic or onSignIn, would have been returned in place of CarListActivity. I make that explicit with startedNothingMore(meeting) after the 已签到 toast. I then replace the onSignList check with started(meeting, CarListActivity.class) followed by startedNothingMore(meeting). The comment stating that onSignList opens CarListActivity still holds.

I also add one test that builds the bills, projects, income and news screens. It waits for each list's adapter through loaded() with the list ids the other tests use, zc_bill_lv for bills and lv_ofe_notificatin for the rest, and asserts that none of them started anything by merely loading. The arrays of screens and ids run in parallel, in the same pattern the menu test uses.

Here are two examples. Take the row-1 details click on the projects page. If it starts ZcProjectDetailActivity with id 2, the present check passes and so does the new one, which also confirms the class. If it started nothing, the present line throws a NullPointerException from getIntExtra. The new line fails with "ZcProjectActivity started no activity". Now take onSignList starting CarListActivity and also, by mistake, a second screen. Today the test passes, because only one intent is taken. With the change, startedNothingMore fails with "VoiceMeetingActivity started more than one activity".

No existing check is loosened. Every count, text and extra stays as it is, and the server data the tests rely on is untouched.

@@ -43,6 +43,8 @@
 import static com.sydero.rentianoa.OaTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,26 @@
 
     private static String started(Activity activity) {
         // Each call removes one intent from the shadow's queue, so successive calls match
-        // successive starts in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // successive starts in order. A missing start fails with a message naming the activity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static Intent started(Activity activity, Class<? extends Activity> screen) {
+        // Takes the next intent like started(activity), checks that it is for screen and returns
+        // it, so callers can check its extras as well.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void startedNothingMore(Activity activity) {
+        // Fails if another start is still queued, so a handler that opens a second screen, or a
+        // screen that opens one on its own, is caught.
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static ListView loaded(Activity activity, int id) throws Exception {
@@ -88,11 +108,11 @@
         home.income(null);
         assertEquals(ZcIncomeActivity.class.getName(), started(home));
         home.onExamina(null);
-        // This intent is read directly instead of through started(), because its type extra of 7
-        // is checked too.
-        Intent lists = shadowOf(home).getNextStartedActivity();
-        assertEquals(KaoheListActivity.class.getName(), lists.getComponent().getClassName());
+        // This intent is kept, because its type extra of 7 is checked too.
+        Intent lists = started(home, KaoheListActivity.class);
         assertEquals(7, lists.getIntExtra("type", 0));
+        // Each handler started exactly one screen, so nothing is left in the queue.
+        startedNothingMore(home);
     }
 
     @Test
@@ -111,7 +131,21 @@
             items[i].run();
             assertEquals(screens[i], started(home));
             assertFalse(menu.isShowing());
+            startedNothingMore(home);
         }
+    }
+
+    @Test
+    public void closingTheMenuWithoutAChoiceStartsNothing() {
+        CrowdfundingActivity home = Robolectric.buildActivity(CrowdfundingActivity.class, new Intent().putExtra("is10", true)).setup().get();
+        home.findViewById(R.id.title_tv_right).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Dismissing the menu must not fall through to any of its items.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        startedNothingMore(home);
     }
 
     @Test
@@ -140,7 +174,13 @@
         // Each row's details button starts the project page with that row's project id, 2 for the
         // second row.
         row.findViewById(R.id.bt_details).performClick();
-        assertEquals(2, shadowOf(projects).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(2, started(projects, ZcProjectDetailActivity.class).getIntExtra("id", 0));
+        // The first row's button carries its own id, 1, so the id follows the clicked row.
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        assertEquals("光伏电站", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.findViewById(R.id.bt_details).performClick();
+        assertEquals(1, started(projects, ZcProjectDetailActivity.class).getIntExtra("id", 0));
+        startedNothingMore(projects);
 
         ZcIncomeActivity income = Robolectric.buildActivity(ZcIncomeActivity.class).setup().get();
         list = loaded(income, R.id.lv_ofe_notificatin);
@@ -149,7 +189,24 @@
         // Income rows show the amount prefixed with ￥.
         assertEquals("￥740", ((TextView) row.findViewById(R.id.count_yj)).getText().toString());
         row.findViewById(R.id.bt_details).performClick();
-        assertEquals(1, shadowOf(income).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(1, started(income, ZcProjectDetailActivity.class).getIntExtra("id", 0));
+        startedNothingMore(income);
+    }
+
+    @Test
+    public void theListScreensStartNothingUntilARowIsChosen() throws Exception {
+        // Loading a list must not open a screen by itself; starts only follow a click.
+        // Runs parallel to lists: screens[i] holds its rows in lists[i].
+        Activity[] screens = {
+                Robolectric.buildActivity(ZcBillListActivity.class).setup().get(),
+                Robolectric.buildActivity(ZcProjectActivity.class).setup().get(),
+                Robolectric.buildActivity(ZcIncomeActivity.class).setup().get(),
+                Robolectric.buildActivity(ZcNewsActivity.class).setup().get()};
+        int[] lists = {R.id.zc_bill_lv, R.id.lv_ofe_notificatin, R.id.lv_ofe_notificatin, R.id.lv_ofe_notificatin};
+        for (int i = 0; i < screens.length; i++) {
+            loaded(screens[i], lists[i]);
+            startedNothingMore(screens[i]);
+        }
     }
 
     @Test
@@ -163,14 +220,17 @@
         android.view.View header = list.getAdapter().getView(0, null, list);
         assertEquals("光伏电站", ((TextView) header.findViewById(R.id.tou_title)).getText().toString());
         assertEquals("15500", ((TextView) header.findViewById(R.id.tv_zj)).getText().toString());
-        // Only checks that the handler runs without throwing.
+        // Only checks that the handler runs without throwing and opens no other screen.
         page.toPostion4(null);
+        startedNothingMore(page);
 
         // Project 2 is refused: the page finishes and shows 您没有权限查看.
         ZcProjectDetailActivity other = Robolectric.buildActivity(ZcProjectDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
         waitFor(other::isFinishing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您没有权限查看", ShadowToast.getTextOfLatestToast());
+        // The refusal sends the user nowhere else.
+        startedNothingMore(other);
     }
 
     @Test
@@ -208,8 +268,11 @@
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         meeting.onSignIn(null);
         waitFor(() -> "已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the microphone nor signing in opens a screen.
+        startedNothingMore(meeting);
         meeting.onSignList(null);
-        // onSignList opens CarListActivity.
-        assertEquals(CarListActivity.class.getName(), started(meeting));
+        // onSignList opens CarListActivity and nothing else.
+        started(meeting, CarListActivity.class);
+        startedNothingMore(meeting);
     }
 }
